The history screen always starts on its first tab, the waiting payments. A screen that has just completed a payment cannot send the user straight to the processed payments, so the user has to switch tabs by hand. Let callers choose the starting tab through an optional navigation argument, `initialTab`: 0 for waiting, 1 for processed. Without it, or with any other value, the screen should open as it does today.

The fragment links `tabLayout` to `viewPager`, builds a `HistoryPagerAdapter` and assigns it, and then goes on to the filter button. Nothing there chooses a page, so a newly created pager starts at its default position, 0. A caller has no way to influence that, even though navigation already lets it pass a bundle to the destination. The need is for a small, documented input that the fragment reads when it sets up the pager.

I prefer a fragment argument to the activity-scoped `FilterViewModel`. The starting tab belongs to one visit to the screen, while a value in the shared view model would outlive that visit and need clearing. A constructor parameter would not work either: the framework recreates fragments without one, and both the Koin factory and `HistoryItemDialogHandler` only receive an existing `HistoryFragment`. An argument leaves them untouched. I make the key and the two positions public constants, so that Kotlin callers need not repeat a literal string and bare numbers.

The order of calls matters. `ViewPager` ignores a new current item while it has no adapter, so the position has to be set after `binding.viewPager.adapter = pagerAdapter`. By then `setupWithViewPager` has already linked the tab strip, so the highlighted tab follows the pager. View state is another concern: if the user swipes to the other tab and the view is later recreated, that choice should win over the argument. Fragments restore saved view state after `onViewCreated`, and the base class probably calls `observeState` no later than that, so the saved page should replace the one set here. That call order still has to be checked in `BaseBindingFragment2`.

With no arguments, `arguments` is null, the comparison with `TAB_PROCESSED_PAYMENT` fails, and the result is 0, the same page as now. An `initialTab` of 1 opens page 0 under the present code because nobody reads it; under the new code `currentItem` becomes 1 and the processed payments show first. A value of 7 also opens page 0 today and continues to do so. That last case needs explicit handling, because `ViewPager` clamps an excessive position to the last page, and a bad value would otherwise land on the processed tab. Comparing with the one position that differs from the default covers negative numbers as well.

The constants have to agree with the order of the titles given to `HistoryPagerAdapter`, so I say so in their comment. A test should launch the fragment with no arguments, with 1 and with 7, and expect `currentItem` to be 0, 1 and 0, with the selected tab matching each time. One more case should start with 1, move to page 0, recreate the fragment and expect page 0 to remain.

@@ -42,6 +42,31 @@
      */
     private val sharedViewModel: FilterViewModel by activityViewModels()
 
+    /**
+     * The tab to open first, taken from the navigation arguments. Anything other than a request for
+     * the processed payment tab, including no arguments at all, gives the waiting payment tab.
+     */
+    private val initialTab: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_WAITING_PAYMENT)
+            return if (requested == TAB_PROCESSED_PAYMENT) TAB_PROCESSED_PAYMENT else TAB_WAITING_PAYMENT
+        }
+
+    /**
+     * Navigation argument of this screen and its values. The positions must match the order of the
+     * titles passed to HistoryPagerAdapter.
+     */
+    companion object {
+        /** Optional Int argument, either [TAB_WAITING_PAYMENT] or [TAB_PROCESSED_PAYMENT]. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Position of the waiting payment tab, which is also the default. */
+        const val TAB_WAITING_PAYMENT = 0
+
+        /** Position of the processed payment tab. */
+        const val TAB_PROCESSED_PAYMENT = 1
+    }
+
 
     override fun setupUi() {
         // Date and range are observed separately, and each one calls its own handler on the view
@@ -78,6 +103,9 @@
         // The child fragment manager makes the pages children of this fragment.
         val pagerAdapter = HistoryPagerAdapter(tabTitle, childFragmentManager)
         binding.viewPager.adapter = pagerAdapter
+        // Set after the adapter, because a pager without an adapter ignores the position. The linked
+        // tab layout follows the pager.
+        binding.viewPager.currentItem = initialTab
 
         binding.filterButton.setDebounceClick { findNavController().navigate(R.id.dateFilterDialog) }
     }
